The knowledge item tests only ever use items from the main hand. The fixture's use() always puts the stack in the main hand and fires a main-hand use, and hand() only reads the main hand. Nothing checks that a lost page, heart of the void or spell formula behaves the same when used from the off hand. Nothing checks that such a use takes from the off-hand stack and leaves the main hand alone. I want the fixture to be able to use and read either hand, with off-hand cases for these items.

Today use(ItemStack) always calls m_21008_ with InteractionHand.MAIN_HAND, and then game.useItem(InteractionHand.MAIN_HAND). The hand() helper always reads m_21120_(InteractionHand.MAIN_HAND). The file header and the class comment both say, accurately, that the items are exercised from the main hand. Every assertion about stack counts, such as hand().m_41613_() dropping from 2 to 1 or hand().m_41619_() becoming true, is therefore about the main hand only.

That leaves a real gap. A use handler that decrements the stack in the wrong hand, or reads the held item from the main hand no matter which hand was passed, would pass every current test. All three tests put the item in the main hand, so a bug that confuses the hands cannot show. The off hand is a normal way to use consumables, and the item code probably receives the hand as a parameter. It is worth pinning down that the hand is honoured.

The smallest way to cover this is to let the fixture take a hand. I keep use(ItemStack) and hand() with their present signatures, so the existing tests read exactly as before. They become one-line delegates to new overloads, use(InteractionHand, ItemStack) and hand(InteractionHand). The body of the hand-taking use() is the old body with MAIN_HAND replaced by the parameter. It keeps the log-size snapshot, the single tick and the List.copyOf detach. I prefer this to copying the existing tests with the hand swapped inline. Inline copies would repeat the snapshot-and-sublist logic and its comments, and could drift.

I could also parameterise the existing tests over both hands. That would change their structure and make the main-hand cases harder to read. It would also not test the more interesting mixed case, where each hand holds a different item. So I add two focused tests instead.

The first mirrors lostPagesRevealMissingLore from the off hand. Pages 1 to 11 are marked known as flags and research, so a stack of two lost pages used from the off hand should produce the same two messages: tr("msg.page.fragment", 12) and "Research complete: The Last Leaf". It should also set lore:12 as both flag and research and bring knowledge to 3. The new checks are that hand(InteractionHand.OFF_HAND).m_41613_() is 1 and that hand() is still empty. Feeding the leftover off-hand stack back through use(InteractionHand.OFF_HAND, ...) should then give the action-bar nothing-new message. Knowledge should become 5, and the off hand should end up empty. This repeats the re-use idiom the header describes, where the leftover stack is passed back in, but on the other hand.

The second test covers the mixed case. An archmage folio sits in the main hand, and a single heart of the void is used from the off hand with instability set to 30 first. In folioAndHeartOfTheVoid, using the folio from a fresh game gives 40 knowledge, and the heart then brings it to 90, so the heart adds 50 and a fresh player probably starts at 0. Here the off-hand heart alone should give 50 knowledge, not 90. Getting 90 would mean the folio was read too. The test also expects the heart-used message, instability reset to 0 and an empty off hand, and a folio still in the main hand with count 1. The test then uses a "heilung" formula from the off hand. It expects the spell-learned message, spell level 1, "heilung" selected and an empty off hand, with the folio still untouched in the main hand.

Concrete values make the difference clear. Under the present fixture, the only way to write "use two pages from the off hand" is to set the stack with m_21008_ by hand. No helper fires an off-hand use, and hand() would report the main hand's empty stack. With the new overload, use(InteractionHand.OFF_HAND, new ItemStack(ModItems.LOST_PAGE.get(), 2)) gives the two lore-12 messages, after which hand(InteractionHand.OFF_HAND).m_41613_() returns 1 and hand().m_41619_() is true. In the mixed test, if the heart were wrongly routed through the main hand, knowledge would differ from 50, or the folio count would change from 1. Either assertion catches that.

Some edge cases need care. The folio is put in the main hand directly with m_21008_ rather than through use(). That way only one use fires, and the log snapshot in the later use() call covers only the heart's messages. The existing tests are untouched: use(ItemStack) still targets the main hand, and hand() still reads it, so their results are identical. game.useItem already takes an InteractionHand, and OFF_HAND belongs to the enum the file already imports, so no new imports are needed.

The comments have to follow. The header now says the items are tested from either hand, and that use() puts the stack in the main hand unless a hand is given. The class comment now mentions both hands. The hand-taking use() gets its own doc comment next to the main-hand one, which still holds for the one-argument overload. No assertions are loosened or removed. The change only adds coverage, and the fixture stays backward compatible for the three existing tests.

@@ -1,8 +1,9 @@
 /*
- * Tests that four knowledge items change the player's arcane data when used from the main hand.
- * Each test boots a fresh game, and use() puts a stack in the main hand, fires one use, ticks once
- * and returns only the messages added during that use. Results are read back through data() and
- * hand(), and passing hand() to use() again uses the same leftover stack a second time.
+ * Tests that four knowledge items change the player's arcane data when used from either hand.
+ * Each test boots a fresh game, and use() puts a stack in a hand (the main hand unless one is
+ * given), fires one use from that hand, ticks once and returns only the messages added during
+ * that use. Results are read back through data() and hand(), and passing hand() to use() again
+ * uses the same leftover stack a second time.
  */
 package com.zalrenix.arkanum.item;
 
@@ -21,7 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Lost page, archmage folio, heart of the void and spell formula, used from the main hand. */
+/** Lost page, archmage folio, heart of the void and spell formula, used from the main and off hand. */
 class KnowledgeItemsTest {
     @TempDir Path dir;
     Game game;
@@ -37,15 +38,19 @@
      */
     ArcanePlayerData data() { return ArcanePlayerData.get(game.player()).orElseThrow(); }
     static String tr(String key, Object... args) { return ModLang.tr(key, args).getString(); }
-    ItemStack hand() { return game.player().m_21120_(InteractionHand.MAIN_HAND); }
+    ItemStack hand() { return hand(InteractionHand.MAIN_HAND); }
+    ItemStack hand(InteractionHand which) { return game.player().m_21120_(which); }
 
     /** Puts the stack in the main hand, uses it, and returns what the player was told. */
-    List<String> use(ItemStack stack) {
-        game.player().m_21008_(InteractionHand.MAIN_HAND, stack);
+    List<String> use(ItemStack stack) { return use(InteractionHand.MAIN_HAND, stack); }
+
+    /** Puts the stack in the given hand, uses it from that hand, and returns what the player was told. */
+    List<String> use(InteractionHand which, ItemStack stack) {
+        game.player().m_21008_(which, stack);
         // Remembering the log size before the use lets the returned sublist hold only this use's
         // messages.
         int from = game.told().size();
-        game.useItem(InteractionHand.MAIN_HAND);
+        game.useItem(which);
         // One tick lets messages and changes queued by the use arrive before the log is read.
         game.tick(1);
         // copyOf detaches the result from the live log, which later uses keep appending to.
@@ -67,6 +72,21 @@
         // The second page, with nothing new to reveal, still adds 2 knowledge: 3 + 2 = 5.
         assertEquals(5, data().getKnowledge());
         assertTrue(hand().m_41619_());
+    }
+
+    @Test void lostPageWorksFromTheOffHand() {
+        // Same setup as above, but the pages sit in the off hand and the main hand stays empty.
+        for (int i = 1; i <= 11; i++) { data().addFlag("lore:" + i); data().addResearch("lore_" + i); }
+        List<String> told = use(InteractionHand.OFF_HAND, new ItemStack(ModItems.LOST_PAGE.get(), 2));
+        assertEquals(List.of(tr("msg.page.fragment", 12), "Research complete: The Last Leaf"), told);
+        assertTrue(data().hasFlag("lore:12") && data().hasResearch("lore_12"));
+        assertEquals(3, data().getKnowledge());
+        // The page is taken from the hand it was used from.
+        assertEquals(1, hand(InteractionHand.OFF_HAND).m_41613_());
+        assertTrue(hand().m_41619_());
+        assertEquals(List.of("[action bar] " + tr("msg.page.nothing_new")), use(InteractionHand.OFF_HAND, hand(InteractionHand.OFF_HAND)));
+        assertEquals(5, data().getKnowledge());
+        assertTrue(hand(InteractionHand.OFF_HAND).m_41619_());
     }
 
     @Test void folioAndHeartOfTheVoid() {
@@ -104,4 +124,23 @@
         assertFalse(data().knowsSpell("no_such_spell"));
         assertEquals(1, hand().m_41613_());
     }
+
+    @Test void offHandUseLeavesTheMainHandAlone() {
+        // A folio waits in the main hand while the heart is used from the off hand.
+        game.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ARCHMAGE_FOLIO.get()));
+        data().setInstability(30f);
+        assertEquals(List.of(tr("msg.heart.used")), use(InteractionHand.OFF_HAND, new ItemStack(ModItems.HEART_OF_VOID.get())));
+        // Only the heart's 50 knowledge: the folio was not read.
+        assertEquals(50, data().getKnowledge());
+        assertEquals(0f, data().getInstability());
+        assertTrue(hand(InteractionHand.OFF_HAND).m_41619_());
+        assertEquals(1, hand().m_41613_(), "the folio in the main hand is untouched");
+
+        // A formula from the off hand teaches and selects its spell the same way.
+        assertEquals(List.of(tr("msg.research.spell_learned", ModLang.spell("heilung"))), use(InteractionHand.OFF_HAND, SpellFormulaItem.create("heilung")));
+        assertEquals(1, data().getSpellLevel("heilung"));
+        assertEquals("heilung", data().getSelectedSpell());
+        assertTrue(hand(InteractionHand.OFF_HAND).m_41619_());
+        assertEquals(1, hand().m_41613_());
+    }
 }
